The renderer list misses devices that could play the link. A renderer that announces a newer version of the media renderer type is dropped, and so is one that sits inside another device, as in a set-top box or receiver that presents itself as something else. Such users see nothing to choose, although their device answers the search. Also, two renderers with the same name give identical rows, so picking the right one is guesswork. Please list every media renderer, whatever its version or nesting, and make same-named ones distinguishable. Uniquely named renderers should read as they do now.

`showRenderers` takes the devices in `controlPoint.deviceList` and keeps those whose `deviceType` equals `MEDIA_RENDERER`, which is the string `urn:schemas-upnp-org:device:MediaRenderer:1`. Two things go wrong in that one line. The comparison is exact, so the trailing version number has to be 1. And the filter looks only at the devices the control point hands over, which in this UPnP library are root devices; whatever a root device carries in its own `deviceList` is never examined.

The version half is easy to see with a value. A television announcing `urn:schemas-upnp-org:device:MediaRenderer:2` fails the equality test and never reaches `renderers`. UPnP expects a higher version of a device type to keep supporting what the lower one offers, so refusing it at the door is the wrong default. Comparing against the type up to and including the last colon accepts both the `:1` and `:2` forms. The colon matters: it keeps an unrelated type whose name merely begins with MediaRenderer from matching. The constant then no longer holds a whole type, so I give it a name that says it is a prefix.

The nesting half needs a walk rather than a filter. Take a root device of type `urn:schemas-upnp-org:device:Basic:1` that embeds a `MediaRenderer:1`. Today the root is tested, fails, and the renderer inside it is never seen. With a recursive helper the root is tested, skipped, and then its embedded devices go through the same test, at any depth. A root that is itself a renderer is added first and its children follow, so the renderers that are listed today keep their relative order, and newly found ones appear next to the device they belong to.

I considered asking the library for a device by type, but that would answer with one device and would again need an exact type string. I also considered reacting to the `Device` passed to the listener callbacks and maintaining `renderers` incrementally. Rebuilding from `controlPoint.deviceList` is what `showRenderers` already does, and it handles removal for free: when a root device disappears, everything embedded in it disappears from the rebuilt list too. With incremental upkeep I would have to match embedded devices by identifier, because the library probably builds fresh `Device` objects on each call.

Listing more devices makes the naming weakness worse. The row shows `friendlyName` and nothing else, so two televisions of the same make that both call themselves Living Room produce two identical rows. The user can only try one and see which screen lights up. For names that occur more than once I therefore add the model name and the host from which the device description was fetched. For example, two Living Room renderers of model A1 on hosts tv-a and tv-b give the same text twice today, and become `Living Room (A1, tv-a)` and `Living Room (A1, tv-b)`.

Showing those details on every row would be simpler, but it would clutter the common case and change text that is fine as it is. `DlnaTest` starts this screen from the player's intent and probably checks rows by plain name, which is another reason to leave a unique name untouched. So the name is counted among the current renderers, and only a shared one is extended. If the second Living Room goes away, the next rebuild returns the first one to its bare name.

The host comes from the location of the root device, since an embedded device has no description address of its own. That is why the lookup goes through `rootDevice` instead of reading the location from the renderer directly. A missing root, a blank location or a blank model simply contributes nothing, and if neither detail is available the parentheses are left out as well. One case remains: two renderers embedded in the same box may share name, model and host. For those I number the repeats in list order, so the second reads with `#2` at the end and the first stays unnumbered.

I keep `renderers` as a list of `Device` and hold the texts in a separate `labels` list. Wrapping both in a small class would tie them together more tightly, but whatever indexes `renderers` for the chosen device would then have to unwrap it. Both lists are refilled inside `showRenderers` before `notifyDataSetChanged`, so the positions agree by the time the adapter is told to redraw. Working out the texts there also spares `getView` from comparing names on each bind.

The Kotlin equality test tolerates a null type, whereas `startsWith` does not, so the type goes through `orEmpty`. The friendly name gets the same treatment, and an absent name still shows as blank text when only one renderer lacks it. What I cannot settle here is how `ControlActivity` finds its services on the chosen device. If it asks for version 1 service types by exact string, a version 2 renderer might be listed and still refuse to play, and that still has to be checked.

A test should pin down that a `MediaRenderer:2` root is listed, that a `MediaRenderer:1` embedded in a `Basic:1` root is listed while the root is not, and that a media server is still left out. For the texts, it should cover a unique name shown bare, two equal names on different hosts, and two equal names inside one root where only the second gets a number. Removing one of two namesakes should bring back the plain name.

@@ -1,6 +1,7 @@
 package com.player.ktv.ui.view.player
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 import org.cybergarage.upnp.device.DeviceChangeListener
 
 /**
- * Lists the media renderers a UPnP control point finds; the button searches again and a chosen
+ * Lists the media renderers a UPnP control point finds, whatever their version and whether they
+ * stand alone or are embedded in another device; the button searches again and a chosen
  * renderer opens ControlActivity to play the player's link (extra EXO_CHANNEL_DLNA_LINK) on it.
  */
 class DlnaActivity : BaseActivity(), DeviceChangeListener {
@@ -24,6 +26,8 @@
     private lateinit var binding: ActivityDlnaBinding
     private val controlPoint = ControlPoint()
     private val renderers = ArrayList<Device>()
+    // The row texts, in the order of the renderers.
+    private val labels = ArrayList<String>()
     private val adapter = RenderersAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +71,37 @@
 
     private fun showRenderers() {
         renderers.clear()
-        ArrayList(controlPoint.deviceList).filterTo(renderers) { it.deviceType == MEDIA_RENDERER }
+        ArrayList(controlPoint.deviceList).forEach { addRenderers(it) }
+        labelRenderers()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Adds the device if it is a renderer, then any renderers embedded in it, at every depth. */
+    private fun addRenderers(dev: Device) {
+        if (dev.deviceType.orEmpty().startsWith(MEDIA_RENDERER_PREFIX)) renderers.add(dev)
+        ArrayList(dev.deviceList).forEach { addRenderers(it) }
+    }
+
+    /** A unique name stands alone; renderers that share one also show their model and address. */
+    private fun labelRenderers() {
+        val names = renderers.map { it.friendlyName.orEmpty() }
+        val texts = renderers.mapIndexed { i, dev ->
+            val shared = names.count { it == names[i] } > 1
+            if (shared) names[i] + details(dev) else names[i]
+        }
+        labels.clear()
+        texts.forEachIndexed { i, text ->
+            // Renderers in one box can share model and address too, so repeats are numbered.
+            val nth = texts.subList(0, i + 1).count { it == text }
+            labels.add(if (nth > 1) "$text #$nth" else text)
+        }
+    }
+
+    private fun details(dev: Device): String {
+        // Only the root device knows the address its description came from.
+        val host = Uri.parse(dev.rootDevice?.location.orEmpty()).host
+        val known = listOf(dev.modelName, host).filterNot { it.isNullOrBlank() }
+        return if (known.isEmpty()) "" else known.joinToString(", ", " (", ")")
     }
 
     private inner class RenderersAdapter : BaseAdapter() {
@@ -81,12 +114,13 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = if (convertView == null) ItemLvMainBinding.inflate(layoutInflater, parent, false)
             else ItemLvMainBinding.bind(convertView)
-            row.tvNameItem.text = renderers[position].friendlyName
+            row.tvNameItem.text = labels[position]
             return row.root
         }
     }
 
     companion object {
-        private const val MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
+        // The version follows; a higher one still offers what version 1 does.
+        private const val MEDIA_RENDERER_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:"
     }
 }
